The code that builds translations and mirrors is harder to read than the matrices it produces. A translation starts from a copied identity matrix and overwrites part of it. A mirror copies the normal into an array and fills elements in a nested loop with a conditional for the diagonal. Concatenation also copies one matrix and then multiplies over the copy. Please simplify this so that each matrix can be read directly from the code and the copy-and-overwrite steps are not repeated. Every resulting transform must keep exactly the values it has today, and callers must need no change.

The transforms here are small matrices, yet the code never shows one. In translate, the matrix begins as a copy of GeomConstants.IDENTITY4d, setTranslation overwrites its last column, and the result is wrapped in a MatrixTransform. In mirror the same copy and the same wrapping surround a nested loop. IDENTITY is built from another copy of that constant. The reader meets the same scaffolding three times and has to work out the resulting numbers each time.

The mirror is the worst of them. The components of the normal go into the array nv only so that the loop can index them, and the expression (r == c ? 1 : 0) rebuilds the identity that the matrix m already holds. The inner loop also works out every off-diagonal product twice, once as row times column and once as column times row. Nothing there is wrong in its results, but a sign slip in it would be easy to miss in review.

What I want is for each factory method to state its matrix as it would be written on paper. A private method named affine takes the top three rows, twelve numbers in row order, and supplies the last row of 0 0 0 1 itself. Both translate and mirror describe affine maps, so that last row is common to them, and the wrapping in MatrixTransform then happens in one place for both. Twelve parameters is a lot for a method, but laid out four to a line they look like the matrix, and the method is private with only a couple of callers.

I considered a helper that copies the identity and hands the copy to a lambda for changes. That would share the scaffolding, but the mirror would still be a series of element writes, so the harder half of the problem would remain. Building a 3x3 part and an offset vector separately is closer, but translate would then need an identity 3x3 matrix just to say that it does not rotate. Stating the rows serves both methods without such extras.

For translate(10, 0, 0), the present code copies the identity and sets its last column to 10, 0, 0, which leaves the rows 1 0 0 10, then 0 1 0 0, then 0 0 1 0, over 0 0 0 1. The new code passes exactly those three rows and affine adds the fourth. IDENTITY is then simply the translation by 0, 0, 0, which gives the identity matrix without naming the constant again. It stays one shared instance held in the same static field, so recognising it by reference is unaffected, and it is still initialised ahead of the info that is taken from it.

In the mirror, the entry for two components a and b of the normal is the identity entry minus 2 * a * b / len2. Swapping a and b does not alter the value, since doubling is exact for any number of ordinary size and the one rounded multiplication is of the same quantity. Six products, xx through zz, therefore fill nine places. The three offsets keep their present form, -2 times the component times plane.w over len2, under the names tx, ty and tz.

Take a normal of (0, 0, 2) with w equal to -6. The loop gives len2 as 4, a z diagonal of 1 - 2 * 2 * 2 / 4 = -1 and a z offset of -2 * 2 * -6 / 4 = 6, so a point at height 3 stays at 3. Under the new lines zz is 2, its entry is 1 - 2 = -1, and tz is 6. The other two diagonal entries are 1 in both cases because xx and yy are 0. The existing comment about dividing by the squared length uses this same normal and remains true, so I leave it alone.

A slanted normal exercises the off-diagonal places. With (1, 2, 0) and w equal to 0, len2 is 5, so xx is 0.4, xy is 0.8 and yy is 1.6. Both forms give a first row of 0.6, -0.8, 0 and a second row of -0.8, -0.6, 0, up to the usual rounding of doubles. The third row is 0, 0, 1 in its first three places. The program does mirror through slanted planes with normals like this one, so the symmetric pairs matter in practice.

The order of operations deserves care. It would be tempting to compute 2 / len2 once and multiply by it, but that rounds differently and could shift the last bit of an entry whenever len2 is not a power of two. Transforms can be compared for equality, probably by their exact matrix values, so I keep the multiplication first and the division last. For the same reason I write 0 - xy and not -xy: when the product is zero, the loop yields 0 and a plain negation would yield -0. A short comment guards that spelling, because it looks like something to tidy.

A plane whose normal has zero length divides zero by zero under the loop and gets NaN in the upper block. The named products do the same division and give NaN too. I do not add a check, because rejecting such a plane would be a new behaviour and not a simplification.

Concatenation follows the same copy-then-overwrite habit: toMatrix(false) makes a copy of this matrix, and mul then replaces it with the product. The two-argument mul states both factors in one call and writes into a fresh matrix, so d_matrix is only read. The order of the factors is unchanged. If a translation by 3 along z is concatenated with a mirror in the plane z = 0, the third row is 0 0 -1 3 either way, and a point at height 1 goes to -1 first and then to 2. The comment about which transform acts first still holds.

Tests should pin exact matrices, not only moved points: a translation with three different offsets, which catches swapped rows, the mirror with normal (0, 0, 2) and a non-zero w, and one with all three normal components non-zero so that every product is checked in both of its places. One asymmetric concatenation, like the one above, fixes the factor order. The signatures of translate and mirror and the type of IDENTITY do not change, so callers that ask the result for its info or pass IDENTITY along carry on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ITransforms backed by a 4x4 matrix. MatrixTransform keeps its matrix private, gives out
  * copies through toMatrix, and creates its TransformInfo once on first request. IDENTITY is one
- * shared instance that isIdentity recognises by reference as well as by value.
+ * shared instance that isIdentity recognises by reference as well as by value. The factory methods
+ * write their matrices out row by row and leave the constant last row to affine.
  */
 package melvotra.geometry.objs.transform;
 
@@ -15,7 +16,7 @@
 
 public class TransformUtil
 {
-	public static final ITransform IDENTITY = new MatrixTransform(new Matrix4d(GeomConstants.IDENTITY4d));
+	public static final ITransform IDENTITY = translate(0, 0, 0);
 	/**
 	 * Static initialisers run in order, so IDENTITY exists before its info is taken here.
 	 */
@@ -23,9 +24,10 @@
 
 	public static ITransform translate(double x, double y, double z)
 	{
-		Matrix4d m = new Matrix4d(GeomConstants.IDENTITY4d);
-		m.setTranslation(new Vector3d(x, y, z));
-		return new MatrixTransform(m);
+		return affine(
+				1, 0, 0, x,
+				0, 1, 0, y,
+				0, 0, 1, z);
 	}
 
 	/** @return the reflection through the plane */
@@ -35,15 +37,40 @@
 		// Dividing by the squared length lets a plane with a non-unit normal reflect correctly:
 		// with normal (0,0,2) the z diagonal becomes 1 - 2*4/4 = -1, so z is flipped.
 		double len2 = n.lengthSquared();
-		Matrix4d m = new Matrix4d(GeomConstants.IDENTITY4d);
-		double[] nv = {n.x, n.y, n.z};
-		for (int r = 0; r < 3; r++)
-		{
-			for (int c = 0; c < 3; c++)
-				m.setElement(r, c, (r == c ? 1 : 0) - 2 * nv[r] * nv[c] / len2);
-			m.setElement(r, 3, -2 * nv[r] * plane.w / len2);
-		}
-		return new MatrixTransform(m);
+		// Each entry takes 2 * a * b / len2 away from the identity, a and b being components of the
+		// normal. Their order makes no difference, so six products fill the nine places.
+		double xx = 2 * n.x * n.x / len2;
+		double xy = 2 * n.x * n.y / len2;
+		double xz = 2 * n.x * n.z / len2;
+		double yy = 2 * n.y * n.y / len2;
+		double yz = 2 * n.y * n.z / len2;
+		double zz = 2 * n.z * n.z / len2;
+		double tx = -2 * n.x * plane.w / len2;
+		double ty = -2 * n.y * plane.w / len2;
+		double tz = -2 * n.z * plane.w / len2;
+		// Written 0 - xy and not -xy, so that a zero product gives 0 and not -0.
+		return affine(
+				1 - xx, 0 - xy, 0 - xz, tx,
+				0 - xy, 1 - yy, 0 - yz, ty,
+				0 - xz, 0 - yz, 1 - zz, tz);
+	}
+
+	/**
+	 * Takes the matrix in the order it is written on paper: one row after the other, with the
+	 * translation as the last number of each row.
+	 *
+	 * @return the transform with these top three rows over a last row of 0 0 0 1
+	 */
+	private static ITransform affine(
+			double m00, double m01, double m02, double m03,
+			double m10, double m11, double m12, double m13,
+			double m20, double m21, double m22, double m23)
+	{
+		return new MatrixTransform(new Matrix4d(
+				m00, m01, m02, m03,
+				m10, m11, m12, m13,
+				m20, m21, m22, m23,
+				0, 0, 0, 1));
 	}
 
 	private static class MatrixTransform implements ITransform
@@ -103,11 +130,11 @@
 				return this;
 			if (isIdentity())
 				return other;
-			Matrix4d m = toMatrix(false);
 			// The product is this matrix times the other, so applied to a point the other
 			// transform acts first.
-			m.mul(other.toMatrix(false));
-			return new MatrixTransform(m);
+			Matrix4d product = new Matrix4d();
+			product.mul(d_matrix, other.toMatrix(false));
+			return new MatrixTransform(product);
 		}
 
 		@Override
